A configuration can be built up one login module at a time, but nothing takes a module back out. Anyone who needs a variant of a configuration without one module, such as a stack without a fallback module, must rebuild the whole entry array by hand. The configuration should be able to drop every entry for a named login module, keep the order of the remaining entries, and allow chained calls like adding does.

Today `AppConfiguration` offers three ways to change its entries: the constructors, `setAppConfigurationEntries`, and `add`, which copies the current array into an `ArrayList`, appends, and stores a fresh array. Nothing goes the other way. A caller that wants to drop a module has to fetch the array, filter it, and call the setter. Order matters in a JAAS stack because control flags such as required and sufficient are evaluated in sequence, so that hand-written filtering also has to keep the order. This is a gap in the class's own job of holding one application's module stack.

I want a `remove(String loginModuleName)` that mirrors `add`. It returns `this` so calls can be chained, as with `GSSK5Util`'s `new AppConfiguration(name).add(...)`. It also builds a new array instead of changing the stored one, so an array handed out earlier by `getAppConfigurationEntries` keeps its old contents, as `add` already promises. I match on the login module class name rather than on entry identity. Callers rarely hold the exact `AppConfigurationEntry` instance, and a name is how entries are written in a JAAS file and in `toString`. Removing every match, not just the first, is simpler to reason about. A stack that lists the same module twice with different options is unusual, and "the configuration no longer uses this module" is the natural meaning. A remove-by-index variant is also possible, but it would make callers count positions, which is fragile.

Edge cases. If `entries` is null, meaning nothing was ever set or added, there is nothing to remove, and the method returns `this` without creating an array. If no entry matches, I keep the existing array object instead of replacing it with an equal copy. Array identity is significant in this program: the tests check with `assertSame` that `DirectLoginConfiguration` hands back the very array the configuration holds, so a no-op remove should not break that sharing. If every entry matches, the result is an empty array, not null. `toString` iterates it without trouble, but a `LoginContext` built on it would probably refuse to log in. That is the caller's choice, and it is better than silently turning the field back into null. The field comment currently says that the value is null until entries are set or added, so I extend it to say that removal leaves an empty array. I compare with `StringUtils.equals` so that a null argument simply matches nothing. That method comes from commons-lang, which the file already imports.

For example, take entries `a.Unix required` and `x.Z sufficient`. Today `toString` gives "app {\r\na.Unix required;\r\nx.Z sufficient;\r\n};", and there is no call that removes `x.Z`. After the change, `remove("x.Z")` leaves the single entry `a.Unix`, and `toString` gives "app {\r\na.Unix required;\r\n};". `remove("nope")` on the same configuration returns the same object, and `getAppConfigurationEntries` still returns the identical array.

A test should cover four things: order is kept when a middle entry is removed, all duplicates go, a non-matching name leaves the array identical by `assertSame`, and an array obtained before removal is unchanged. No caller needs to change, because this only adds a method.

@@ -21,7 +21,8 @@
    */
   private String name;
   /**
-   * Null until entries are set or added. The array is stored and returned as-is, not copied.
+   * Null until entries are set or added. Removing every entry leaves an empty array, not null.
+   * The array is stored and returned as-is, not copied.
    */
   private AppConfigurationEntry[] entries;
 
@@ -60,6 +61,31 @@
     return this;
   }
 
+  /**
+   * Removes every @see AppConfigurationEntry whose login module has the given
+   * name. The remaining entries keep their order.
+   * 
+   * @param loginModuleName
+   * @return this
+   */
+  public AppConfiguration remove(String loginModuleName) {
+    // Like add, builds a new array so an array returned earlier keeps its old contents. When
+    // nothing matches, the current array is kept as it is.
+    if (entries == null) {
+      return this;
+    }
+    List<AppConfigurationEntry> l = new ArrayList<AppConfigurationEntry>(entries.length);
+    for (AppConfigurationEntry entry : entries) {
+      if (!StringUtils.equals(entry.getLoginModuleName(), loginModuleName)) {
+        l.add(entry);
+      }
+    }
+    if (l.size() != entries.length) {
+      entries = l.toArray(new AppConfigurationEntry[l.size()]);
+    }
+    return this;
+  }
+
   public AppConfigurationEntry[] getAppConfigurationEntries() {
     return entries;
   }
